The divider-margin inputs of this form row fail on unexpected values. A `lineMarginId` that is not a dimension resource crashes the row in `setLeftInfoWithRight`, `setRightTextInfo` and `setEditInfoClickable`. A raw pixel number passed by mistake, or a color id, are examples. Negative margins, for example from `setTopLineMargin`, push the top divider outside the row. `setMargins` also takes its params from the top divider whatever view it is given, so another view ends up sharing the divider's params. The row should fall back to no margin instead of crashing, ignore negative margins, and only ever touch the view it was handed.

Three public setters take a `lineMarginId` and turn it into pixels with the same inline expression: `lineMarginId != 0 ? getResources().getDimensionPixelSize(lineMarginId) : lineMarginId`. Zero is handled and means no margin. Any other value goes straight to `getDimensionPixelSize`, which throws `Resources.NotFoundException` when the id does not exist or names something that is not a dimension. The name `lineMarginId` invites a pixel value such as 15, and the javadoc of `setLeftInfoWithRight` calls it a background resource (底色资源). So a caller mistake here is easy, and it crashes the whole screen that builds the row.

The second weakness is in `setMargins(left, right, v)`. It reads `topLine.getLayoutParams()` no matter which view `v` is, casts it to this layout's `LayoutParams`, sets the margins and assigns the object to `v`. Every call in this class passes `topLine`, so today that is harmless. The method is public, though. Calling it with `bottomLine` would hand the same params object to both dividers. Every later margin change would then move both, and the bottom divider would pick up whatever RelativeLayout rules the top one carries. The dividers probably differ in their layout rules, since one sits at the top and one at the bottom, so the result would probably be the bottom line drawn where the top one is. The cast is also unchecked: a view whose params carry no margins would make it throw.

The third weakness is negative values. `setMargins` passes `left` and `right` unchanged to `params.setMargins(left, 0, right, 0)`. `setTopLineMargin(-20)` puts the divider's left edge 20 pixels outside the row, where it is clipped and looks misaligned. The same happens if a dimension resource resolves to a negative size.

I want one place that turns a `lineMarginId` into pixels and copes with bad ids. That is a private helper next to `setTopLineMargin`. It returns 0 for 0, as now. It returns `getDimensionPixelSize` for a valid dimension. It catches `Resources.NotFoundException` and returns 0. I considered reading an invalid id as a raw pixel count, since that is probably what a caller meant by passing 15. But that guesses at intent, and a real but wrong resource id, a color for example, would then become a huge margin. Falling back to no margin gives a visible but harmless result and keeps the screen alive.

The three callers, `setLeftInfoWithRight`, `setRightTextInfo` and `setEditInfoClickable`, each replace the inline ternary with a call to the helper, and I update their comments. The comments stating that 0 means no margin stay true. They now also say that an unusable id gives no margin too. For valid ids and for 0 the pixel values passed on are exactly the same as before.

`setMargins` changes in two ways. It reads the params from `v` itself rather than from `topLine`. If those params are null it builds the same fallback as before: a match-parent `LayoutParams` 0.5 dp high via `Tools.dip2px(0.5f)`. If they are some other `MarginLayoutParams` it uses them as they are. If they carry no margins at all, it returns and leaves the view alone. Second, it clamps both margins with `Math.max(0, ...)` before setting them, and top and bottom are still reset to 0. The comment about reading from `topLine` becomes false, so I replace it with one describing the new source. I keep the comment about top and bottom being reset.

For the only call shape used today, `setMargins(x, y, topLine)`, the params object read and written is still `topLine`'s own. Because the new code reads from `v` and `v` is `topLine`, every existing non-negative call behaves identically. `setLeftInfo`, `setEditInfoFull` and `setTopLineMargin` need no change of their own. They all route through `setMargins`, so the clamp covers them, including a negative `width` or `width2` passed to the seven-argument `setLeftInfo`.

`MarginLayoutParams` and `ViewGroup.LayoutParams` need `android.view.ViewGroup`. Inside a RelativeLayout subclass the bare name `LayoutParams` means RelativeLayout's nested class, so I qualify the general type through `ViewGroup`. The catch needs `android.content.res.Resources`. Those are the two imports. Everything else called already exists in this class or in the platform.

Here are some example inputs. `setRightTextInfo(true, "姓名", true, false, 15, "张三", 0, false)` today calls `getDimensionPixelSize(15)`, throws `NotFoundException` and never reaches the right text. Afterwards the top divider gets a left margin of 0, the right text reads 张三 in the default gray, and the marker shows. `setTopLineMargin(-20)` today sets the top divider's margins to -20, 0, -20 would be wrong, it is -20 left and 0 right; afterwards it sets 0 left and 0 right. `setTopLineMargin(30)` gives 30 and 0 in both versions.

For `setMargins(16, 0, bottomLine)`, the present code mutates `topLine`'s params to 16/0 and assigns that shared object to `bottomLine`. The new code sets 16/0 on `bottomLine`'s own params and leaves `topLine` untouched.

Some edge cases remain. A `lineMarginId` that names a valid dimension of negative size now resolves to that negative value and is then clamped to 0 by `setMargins`. The helper itself does no clamping, which keeps the rule in one spot. A margin of exactly 0 passes through unchanged. No signature changes, so callers compile as they are.

A test should cover several cases. Inflating the row and calling `setLeftInfoWithRight` with a non-dimension id such as a color resource should not throw, and should leave the top divider's left margin at 0. `setTopLineMargin(-5)` should give left and right margins of 0. `setMargins(10, 4, bottomLine)` should give `bottomLine` margins of 10 and 4 while `topLine`'s margins and params object stay as they were. Finally, a valid dimension id should still produce its pixel size on the top divider.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -322,14 +324,21 @@
      */
     public void setMargins(int left, int right, View v) {
         if (v != null) {
-            // The params are read from topLine whatever view v is; every call in this class passes
-            // topLine.
-            LayoutParams params = (LayoutParams) topLine.getLayoutParams();
-            if (params == null) {
+            // The params are read from v itself, so a view other than topLine never ends up sharing
+            // topLine's params object.
+            ViewGroup.LayoutParams current = v.getLayoutParams();
+            MarginLayoutParams params;
+            if (current == null) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, Tools.dip2px(0.5f));
+            } else if (current instanceof MarginLayoutParams) {
+                params = (MarginLayoutParams) current;
+            } else {
+                // Params without margins can't take them; the view is left as it is.
+                return;
             }
+            // Negative margins would draw the divider past the row's edges, so they count as 0.
             // Only left and right are set; the top and bottom margins are reset to 0.
-            params.setMargins(left, 0, right, 0);
+            params.setMargins(Math.max(0, left), 0, Math.max(0, right), 0);
             v.setLayoutParams(params);
         }
     }
@@ -485,8 +494,8 @@
      */
     public void setLeftInfoWithRight(String leftText, boolean isTopLineShow, boolean isLineShow, int lineMarginId, String rightText, boolean showRightImage) {
         // lineMarginId is a dimension resource id turned into pixels for the left margin of the
-        // top line. 0 means no margin.
-        setLeftInfo(leftText, isTopLineShow, isLineShow, lineMarginId != 0 ? getResources().getDimensionPixelSize(lineMarginId) : lineMarginId, 0, showRightImage);
+        // top line. 0, or an id that is not a dimension resource, means no margin.
+        setLeftInfo(leftText, isTopLineShow, isLineShow, resolveLineMargin(lineMarginId), 0, showRightImage);
         // Uses the default gray and drawable id 0; an empty rightText keeps the previous right
         // text.
         setRightText(rightText, 0, 0);
@@ -552,8 +561,8 @@
      */
     public void setRightTextInfo(boolean showImportant, String leftText, boolean isTopLineShow, boolean isLineShow, int lineMarginId, String rightText, int rightTextColor, boolean showRightImage) {
         // lineMarginId is a dimension resource turned into pixels for the top divider's left
-        // margin; 0 means no margin.
-        setLeftInfo(leftText, isTopLineShow, isLineShow, lineMarginId != 0 ? getResources().getDimensionPixelSize(lineMarginId) : lineMarginId, 0, showRightImage);
+        // margin; 0, or an id that is not a dimension resource, means no margin.
+        setLeftInfo(leftText, isTopLineShow, isLineShow, resolveLineMargin(lineMarginId), 0, showRightImage);
         // Unlike setRightText, an empty value clears the right text here instead of keeping the
         // old one.
         if (!StringUtil.isEmpty(rightText)) {
@@ -587,8 +596,9 @@
      */
     public void setEditInfoClickable(String leftText, String rightText, String hintText, boolean editbClickabel, boolean showRightView, boolean isTopLineShow, int lineMarginId, boolean isEtClickabel, OnClickListener l) {
         // The mapping is not one to one: showRightView controls the bottom divider, isEtClickabel
-        // controls the arrow, and lineMarginId becomes the divider margin in pixels.
-        setEditInfoFull(leftText, hintText, isTopLineShow, showRightView, lineMarginId != 0 ? getResources().getDimensionPixelSize(lineMarginId) : lineMarginId, 0, isEtClickabel);
+        // controls the arrow, and lineMarginId becomes the divider margin in pixels (no margin when
+        // it is 0 or not a dimension resource).
+        setEditInfoFull(leftText, hintText, isTopLineShow, showRightView, resolveLineMargin(lineMarginId), 0, isEtClickabel);
         if (!StringUtil.isEmpty(rightText)) {
             // An empty value leaves the field's current text in place.
             setEditValue(rightText);
@@ -631,6 +641,27 @@
      *
      * @param left
      */
+    /**
+     * 将分割线边距资源转换为像素
+     *
+     * @param lineMarginId 分割线左边距资源
+     * @return
+     */
+    private int resolveLineMargin(int lineMarginId) {
+        // 0 means no margin.
+        if (lineMarginId == 0) {
+            return 0;
+        }
+        try {
+            // A negative dimension is passed on as it is; setMargins clamps it to 0.
+            return getResources().getDimensionPixelSize(lineMarginId);
+        } catch (Resources.NotFoundException e) {
+            // An id that is not a dimension resource, such as a raw pixel value passed by mistake,
+            // falls back to no margin instead of crashing the row.
+            return 0;
+        }
+    }
+
     public void setTopLineMargin(int left) {
         // Also resets the right margin of the top divider to 0.
         setMargins(left, 0, topLine);
